Adding a celebrity loses part of the form whenever the dialog is recreated, for example when the device is rotated. The typed name and bio come back, but the picked profile image, the chosen categories and the chosen country do not. The category and country labels go back to their defaults, and the image has to be picked again before submit will accept the form. The image, categories and country should survive recreation and show as they did before. Social accounts are not covered yet and still have to be added again.

Today the picker results live only in instance fields. onActivityResult writes the "cats_id" extra into categoryIds, shows the "select_cat" extra in selectCatsTv, and keeps the scaled 500x500 image in profileBitmap. onCountrySelected writes the English name into selectCountryTv and the ISO code into countryCode, which otherwise holds "kw". None of this goes into saved state. When the fragment manager rebuilds the dialog after a configuration change, these fields return to their initial values. The two TextViews also show their layout text again, because a plain TextView does not save its text unless told to.

The EditTexts are different. They probably restore their own text by view id, which is why name and bio come back while the rest does not. The visible effect is a form that looks half filled. There is also a quiet wrong result. If the user does not notice the country label reset, submit sends "kw" in the "country" part instead of the chosen country.

Take an example. The user picks a category, so categoryIds becomes "3,5" and the label shows its name, then picks Egypt, so countryCode is "eg", then picks a photo, then rotates. Under the present lines, categoryIds and countryCode are back at their initial values and profileBitmap is null. The next submit tap stops at the image_require alert. If the user then picks a new image and adds an account again, the request goes out with the default country and no categories. Under the new lines, onSaveInstanceState stores "3,5", "eg" and both labels. onViewStateRestored puts them back into the fields and onto selectCatsTv and selectCountryTv. Once an account is added again, submit then sends exactly what the user chose.

The image needs care. A 500x500 ARGB bitmap is about a megabyte, which is near the transaction limit for saved state, so putting it in the Bundle as a Parcelable would risk a crash when the activity stops. submitCelebrity already writes profileBitmap to disk through FileUtils.bitmapToFile. I reuse that call under a separate name, "saved_profile_image", so it never collides with the file submit writes, and I store only the absolute path. On restore, BitmapFactory.decodeFile reads it back. The saved image is already the scaled copy, so no second createScaledBitmap is needed. If writing fails, the IOException is printed the same way submitCelebrity handles it, and no path is stored. If decoding returns null, profileBitmap stays null and the existing image_require check still applies, so a bad file never gets past submit.

The labels need their own fields, categoryLabel and countryLabel. I do not read the TextViews back when saving, because before any pick they hold layout text. Restoring that text would pin the old language if the recreation comes from a locale change. The new fields are null until a pick happens, and a TextView is only set on restore when its label is non-null. onActivityResult records catName next to categoryIds. onCountrySelected records the English name before showing it.

For the restore point I use onViewStateRestored rather than initViews. initViews gets no Bundle, and onViewStateRestored runs once the view exists. BaseDialogFragment probably binds the views in onCreateView, so selectCatsTv, selectCountryTv and profileIv are bound by then. Restoring in onCreate would be too early to touch the views. Splitting the work between onCreate for fields and a view hook for labels would spread one concern over two places for no gain. A null Bundle returns at once, so a freshly opened dialog behaves exactly as before.

There is one edge in the fallbacks. getString with a default returns the default when the stored value is null. A restored categoryIds is therefore "" even if the category dialog had returned a null "cats_id", and a missing country code falls back to "kw", the same value the field starts with. A missing category therefore still goes out as an empty part after restore, as it does when no category is picked. This difference shows only after a restore.

I deliberately leave out social accounts. SocialAccount is built from an icon id, a handle and a type, and only getLink and getAccountType are known here. Rebuilding rows would mean guessing how the icon id is read back. The static type flags in BroadcastKeys are probably reset when the old instance is destroyed, so an empty restored list stays consistent with those flags. The task says plainly that accounts still need re-adding. I also leave alone the loading state and the disabled submit button. A request in flight belongs to the presenter of the old instance, and nothing is saved about it.

A test should open the dialog, make all three picks, recreate the fragment, and assert the following. categoryIds and countryCode hold the picked values. Both labels show the picked texts. profileBitmap is non-null and 500x500, and profileIv shows it. Submit then gets past the image check. A second test should recreate with no picks at all and assert that the labels keep their layout text, countryCode is "kw" and profileBitmap is null. A third test should check that a failed image write still saves the category and country.

Nothing a caller uses changes. newInstance, onClickView and the view binding keep their signatures. The only new effects are the two overridden lifecycle methods and one extra cache file written when state is saved while an image is picked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,11 @@
         SwipeCallback.AccountSelectListener, AddCelebrityView, CountrySelectListener {
 
     private static final String TAG = AddCelebrityDialog.class.getSimpleName();
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
 
     @BindView(R.id.dlgAddCelebrity_nameTv)
     AppCompatTextView celebNameTV;
@@ -139,6 +145,12 @@
      * Sent when no country is picked; onCountrySelected replaces it with the picked ISO code.
      */
     private String countryCode="kw";
+    /**
+     * Texts shown for the picked categories and country, kept so they can be shown again after the
+     * dialog is recreated; null until a pick is made.
+     */
+    private String categoryLabel;
+    private String countryLabel;
 
     public static AddCelebrityDialog newInstance() {
         AddCelebrityDialog dialog = new AddCelebrityDialog();
@@ -543,6 +555,49 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the picked categories, country and profile image when the dialog is recreated, for
+     * example on rotation. The image is written to a file and only its path is stored, since the
+     * bitmap is too large for the saved state. Social accounts are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        if (profileBitmap != null) {
+            try {
+                File imageFile = FileUtils.bitmapToFile(requireActivity(), "saved_profile_image", profileBitmap);
+                outState.putString(STATE_PROFILE_IMAGE_PATH, imageFile.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "kw");
+        categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) selectCatsTv.setText(categoryLabel);
+        countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) selectCountryTv.setText(countryLabel);
+
+        String imagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        if (imagePath != null) {
+            // The saved file already holds the 500x500 copy, so it is not scaled again.
+            profileBitmap = BitmapFactory.decodeFile(imagePath);
+            if (profileBitmap != null) profileIv.setImageBitmap(profileBitmap);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,6 +607,7 @@
                 String catName = data.getStringExtra("select_cat");
                 categoryIds = data.getStringExtra("cats_id");
                 Log.d(TAG, "Cats_id" + categoryIds);
+                categoryLabel = catName;
                 selectCatsTv.setText(catName);
             }
 
@@ -618,7 +674,8 @@
 
     @Override
     public void onCountrySelected(CountryPicker.CountrySelection country) {
-        selectCountryTv.setText(country.getEnglishName());
+        countryLabel = country.getEnglishName();
+        selectCountryTv.setText(countryLabel);
         this.countryCode = country.getIsoCode();
     }
 
